The chapter screen shows nothing until the Mobile Ads SDK finishes initializing, because the page list only gets its adapter and layout manager inside that callback. On a slow network, or while the SDK is still starting, the reader stares at an empty screen even though all the page URLs are already known. The pages should appear as soon as the screen opens, with ads joining the list once the SDK is ready. That late switch must not throw a reader who has already scrolled back to the first page, and must not touch a screen that is already closing.

Right now onCreate builds the eleven SubjectData entries, looks up mRecyclerView, creates itemsAdapter and then calls MobileAds.initialize. The RecyclerView is given an adapter and a layout manager only inside adsload. adsload is reached only from the initialization listener. The header comment says this openly: the view stays empty until the SDK reports completion. The whole chapter is therefore gated on an advertising SDK, although nothing about showing page images depends on it. The image rows only need itemsAdapter and a layout manager, and both can exist the moment onCreate runs.

adsload also calls MobileAds.initialize a second time, with an empty listener, from inside the first initialization's callback. That call does nothing useful. The SDK is already initialized at that point, and the empty listener discards the result. It can go as part of reworking this flow.

Take the chapter as it is today, with five real pages ("97Abr" through "101aAbr") followed by six "blank" entries. Under the present lines the RecyclerView has no adapter until the callback fires, so zero rows are drawn. After the callback, the ad wrapper with an interval of 2 and the LinearLayoutManager are attached together, and rows appear. Under the new lines, onCreate gives the RecyclerView a LinearLayoutManager and itemsAdapter directly, so all eleven rows can be laid out at the first frame. When the callback later arrives, the wrapper replaces the plain adapter on the same layout manager.

That replacement is the delicate part. Calling setAdapter with a different adapter recycles all current children. The layout then starts again from the top. With the old flow this never mattered, because there was nothing to scroll before the swap. With pages visible from the start, a reader can easily be on "99Abr" by the time the SDK answers. Swapping then would yank them back to the first row.

The obvious idea is to remember the first visible page and scroll the wrapped list back to it. That needs a mapping from a page index in itemsAdapter to a position in the wrapped list. The mapping depends on how AdmobNativeAdAdapter places its ad rows for an interval of 2, which is internal to that class. I would be guessing, and a wrong guess puts the reader on the wrong page. That is worse than a visible jump. So I avoid position arithmetic entirely.

Instead, the swap happens only when it costs the reader nothing. If the list cannot scroll upward, meaning canScrollVertically(-1) is false, the reader is at the very top and the swap looks the same as the first layout. In that case it happens immediately. Otherwise I register a RecyclerView.OnScrollListener. It waits for a scroll to come to rest, with the state at SCROLL_STATE_IDLE, while the list is again unable to scroll up. At that point it removes itself and performs the swap. The trade-off is that a reader who never goes back to the top sees no ads on this visit. I prefer that to moving them off their page.

Inside onScrollStateChanged the RecyclerView is still dispatching to its listeners. Replacing the adapter from there works in practice, but it is cleaner to post the swap with recyclerView.post, so it runs after the dispatch returns. The listener removes itself and clears the pending field before posting. Later idle events then cannot schedule a second swap.

Because the swap can now be deferred or posted, it can run late. The offline dialog's Ok button calls finish(), and the header says the list is still prepared in that case. So the initialization callback can easily arrive for an activity that is finishing. The callback can also land after a rotation has destroyed this instance. In the initialization listener I therefore return early when isFinishing() or isDestroyed() is true. adsload checks the same two conditions again, since a posted Runnable can outlive the check made when it was scheduled. isDestroyed needs API 17. The Mobile Ads SDK already requires a higher minimum than that, so this adds no new constraint.

adsload itself becomes the single place that builds and attaches the wrapper. It keeps the same builder call with getString(R.string.Native_Advanced_ID), itemsAdapter, "medium" and adItemInterval(2), so the ad placement and ad unit stay as they are. It no longer creates a new LinearLayoutManager. The one from onCreate stays, and its comment says so. A boolean field records that the wrapper is attached, and adsload returns at once if it is already set. The scheduling method also returns when a deferred listener is already pending. Between them, the wrapper is built and attached at most once, and at most one scroll listener waits at any time.

onDestroy gains one duty. If a deferred listener is still registered, it is removed from mRecyclerView and the field is cleared before super.onDestroy(). The view is going away anyway, so this is about not leaving a reference to the anonymous listener. That listener captures the activity.

A few edge cases are worth stating. If the eleven rows fit on the screen, canScrollVertically(-1) is false from the start, and the swap is immediate, exactly like the old behaviour. If the callback arrives before the first layout pass, the list has no scroll offset yet, canScrollVertically(-1) is again false, and the swap is immediate. A fling that ends at the top settles to SCROLL_STATE_IDLE with no upward room left, so it triggers the swap. A drag that stops halfway down does not.

Comments have to follow the new flow. The header comment's sentences about the RecyclerView getting its adapter only in adsload, and staying empty until the SDK completes, are no longer true. I rewrite them to describe immediate display, the later swap, the deferral and the finishing guard. The field comments are wrong too: itemsAdapter "is never attached directly" and mRecyclerView is "configured later in adsload". The comment above MobileAds.initialize that says "nothing is attached before then" also changes, to say that ads are added only through the callback. The dialog, the connectivity check, the page list and the log lines in the callback stay untouched.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. Right after onCreate the RecyclerView's adapter is itemsAdapter with an item count of 11, before any initialization result arrives. When the completion callback runs with the list at the top, the adapter becomes an AdmobNativeAdAdapter and the layout manager instance is unchanged. With the list scrolled down when the callback runs, the adapter stays itemsAdapter, then switches once the list is scrolled back to the top and goes idle. A second callback or a second idle-at-top event does not build another wrapper. Finishing the activity before the callback leaves itemsAdapter in place.

@@ -2,10 +2,12 @@
  * Presents one chapter as a vertical list of page images, each a URL paired with a short label,
  * with native ads placed among the rows by a wrapping adapter. onCreate first tests connectivity;
  * when it fails, a dialog is shown whose single button finishes the activity, and the list is
- * still prepared. The page adapter is made in onCreate, but the RecyclerView gets its adapter and
- * layout manager only in adsload, which is called from the Mobile Ads initialization callback. The
- * view therefore stays empty until the SDK reports completion. Both fields must be set before that
- * callback runs.
+ * still prepared. The pages are attached to the RecyclerView directly in onCreate, with a vertical
+ * LinearLayoutManager, so they show without waiting for the Mobile Ads SDK. Once the SDK reports
+ * completion, adsload replaces the plain adapter with the ad wrapper. If the reader has already
+ * scrolled away from the top by then, the swap is held back until a scroll comes to rest at the
+ * top again, because replacing the adapter resets the scroll position. Nothing is attached once
+ * the activity is finishing or destroyed. Both fields must be set before the callback runs.
  */
 package com.veltetro.answer.grade11.earth.chapter;
 
@@ -33,13 +35,23 @@
 
 public class Chapter27 extends AppCompatActivity {
     /**
-     * Found in onCreate and configured later in adsload with the ad wrapper and a layout manager.
+     * Found in onCreate and given its layout manager and the plain page adapter there; adsload
+     * later switches it to the ad wrapper.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The page adapter; it is never attached directly, only passed into the ad wrapper in adsload.
+     * The page adapter; attached directly in onCreate and later passed into the ad wrapper.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * True once the ad wrapper is on the list, so it is never built or attached twice.
+     */
+    private boolean adsAttached;
+    /**
+     * Set while the ad wrapper waits for the list to come back to the top; cleared when it fires
+     * or when the activity is destroyed.
+     */
+    private RecyclerView.OnScrollListener pendingAdsListener;
 
 
     /**
@@ -79,8 +91,13 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectData);
 
+        // The pages show at once as a single vertical scrolling list; the ad wrapper replaces the
+        // adapter later and keeps this layout manager.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         // The listener fires once the SDK has initialized; adsload is reached only through it, so
-        // nothing is attached before then.
+        // ads join the list only then.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -93,23 +110,54 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                // The callback can arrive after Ok on the offline dialog finished the activity, or
+                // after this instance was destroyed; no ads are attached then.
+                if (isFinishing() || isDestroyed()) return;
                 // Start loading ads here...
-                adsload();
+                attachAdsWhenAtTop();
             }
         });
     }
 
     /**
-     * Wraps itemsAdapter in the ad adapter and attaches it with a layout manager; it relies on
-     * onCreate having set both fields before initialization completed.
+     * Calls adsload as soon as the list is at its very top. If the reader has already scrolled
+     * down, it waits for a scroll to come to rest back at the top, because replacing the adapter
+     * would otherwise throw the reader back to the first row.
+     */
+    private void attachAdsWhenAtTop() {
+        if (adsAttached || pendingAdsListener != null) return;
+
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            adsload();
+            return;
+        }
+
+        pendingAdsListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) return;
+                recyclerView.removeOnScrollListener(this);
+                pendingAdsListener = null;
+                // Posted so the adapter is not replaced while scroll listeners are being called.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adsload();
+                    }
+                });
+            }
+        };
+        mRecyclerView.addOnScrollListener(pendingAdsListener);
+    }
+
+    /**
+     * Wraps itemsAdapter in the ad adapter and puts it on the list in place of the plain pages; it
+     * relies on onCreate having set both fields and the layout manager. It does nothing once the
+     * wrapper is attached or the activity is going away.
      */
     private void adsload() {
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (adsAttached || isFinishing() || isDestroyed()) return;
+        adsAttached = true;
 
         // The ad unit id comes from the Native_Advanced_ID string resource; the wrapper also
         // receives the "medium" style and an item interval of 2.
@@ -117,9 +165,9 @@
                 .adItemInterval(2)
                 .build();
 
+        // The LinearLayoutManager from onCreate stays in place, so the rows remain a single
+        // vertical scrolling list.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A default LinearLayoutManager arranges the rows as a single vertical scrolling list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     //------------------ check connectivity to internet ---------------------------------------------------
@@ -169,5 +217,17 @@
         return builder;
     }
 
+    /**
+     * Drops a still waiting scroll listener so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingAdsListener != null) {
+            mRecyclerView.removeOnScrollListener(pendingAdsListener);
+            pendingAdsListener = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
